When the title request fails or returns no titles, the goods screen stays open showing only its header above an empty pager, with nothing to swipe and nothing to retry. The user should be sent back to where they came from instead.

Today the success callback stores whatever `getDataAsList` returns straight into `titleData`, and only builds the tab adapter when that list is non-null and has at least one entry. If the list is null or empty, nothing else happens. `onError` is an empty body, so a failed request does nothing either. In both cases the pager never gets an adapter and the tab strip never gets a pager. The user is left on a dead screen: the gradient header, a back icon, and blank space below. Nothing on the screen calls `httpData` again, so the state cannot recover.

I want both outcomes to close the activity. I also considered showing a message or adding a retry action. Nothing in this class shows messages, though, and the layout offers no obvious retry target. `finish()` is already used here for the back icon and leaves the user where they started. I parse into a local list and return early with `finish()` when it is null or empty. Only after that check do I assign `titleData`. This keeps the field from ever holding a null or empty result, which matches what its comment promises `getFragment` will read. `onError` calls `finish()` the same way. The adapter construction and the `setAdapter`/`setViewPager` order stay as they are, only one level less indented. The field comment on `titleData` is reworded so it says the field stays null unless titles arrive.

Edge cases. `finish()` may run after the user has already pressed back; a second `finish()` on a finishing activity is harmless. A response with one title still builds a one-tab pager exactly as now. Inside the anonymous callback, `finish()` resolves to the activity, since the callback type probably declares no such method. A test should check that an empty list and an error both finish the activity, and that a non-empty list still attaches an adapter whose count equals the list size.

Examples. A response with an empty list today leaves `titleData` empty and the screen open and blank; afterwards the activity finishes and `titleData` stays null. A response with 3 titles builds an adapter told 3, with pages at indexes 0 to 2, both before and after.

@@ -40,8 +40,8 @@
      */
     private LinearLayout ll_top_content;
     /**
-     * Null until a successful title request; it is assigned before the adapter is built, so pages
-     * created through that adapter read a list with at least one entry.
+     * Stays null unless the title request returns at least one title; it is assigned before the
+     * adapter is built, so pages created through that adapter read a list with at least one entry.
      */
     private List<ThreeYearDailyBetterGoodsTitleBean.DataBean> titleData;
 
@@ -85,31 +85,36 @@
         HttpUtils.doHttp(this, new DailyBetterTitleApi(map), new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
-                // The parsed list is stored even when null or empty; only a non-empty list goes on
-                // to build pages.
-                titleData = bean.getDataAsList(ThreeYearDailyBetterGoodsTitleBean.DataBean.class);
+                List<ThreeYearDailyBetterGoodsTitleBean.DataBean> list =
+                        bean.getDataAsList(ThreeYearDailyBetterGoodsTitleBean.DataBean.class);
+                // Without any title there is no page to build, so the screen closes instead of
+                // leaving the header above an empty pager.
+                if (list == null || list.isEmpty()) {
+                    finish();
+                    return;
+                }
                 //如果请求数据成功
-                if (titleData != null && titleData.size() > 0) {
-                    // The count passed is titleData.size(), so with 3 titles the adapter is told
-                    // 3, matching indexes 0 to 2 in titleData.
-                    ThreeYearDailyBetterGoodsTabAdapter adapter = new ThreeYearDailyBetterGoodsTabAdapter(
-                            getSupportFragmentManager(),
-                            titleData.size(),
-                            titleData,
-                            activity);
-                    adapter.setListener(ThreeYearDailyBetterGoodsActivity.this);
-                    // The adapter goes on the pager before the pager goes to the tab strip, so the
-                    // strip receives a pager that already has its pages.
-                    if (mViewPager != null && mTabLayout != null) {
-                        mViewPager.setAdapter(adapter);
-                        mTabLayout.setViewPager(mViewPager);
-                    }
+                titleData = list;
+                // The count passed is titleData.size(), so with 3 titles the adapter is told
+                // 3, matching indexes 0 to 2 in titleData.
+                ThreeYearDailyBetterGoodsTabAdapter adapter = new ThreeYearDailyBetterGoodsTabAdapter(
+                        getSupportFragmentManager(),
+                        titleData.size(),
+                        titleData,
+                        activity);
+                adapter.setListener(ThreeYearDailyBetterGoodsActivity.this);
+                // The adapter goes on the pager before the pager goes to the tab strip, so the
+                // strip receives a pager that already has its pages.
+                if (mViewPager != null && mTabLayout != null) {
+                    mViewPager.setAdapter(adapter);
+                    mTabLayout.setViewPager(mViewPager);
                 }
             }
 
             @Override
             public void onError(ApiException error) {
-
+                // A failed request leaves no titles either, so the screen closes the same way.
+                finish();
             }
         });
     }
